When terminal setup fails, checkTerminalSettingIsValid only says that something is wrong. It does not say which required setting is missing. It also never looks at what the tag values contain. A terminal capability of the wrong length, a terminal type with a stray digit, or a country code with a space all pass. They are then handed to the kernel as they are.

Integrators need to be told, by field name, which required settings are empty and which tag values have the wrong form. They also need a one-line summary they can log. The existing true/false check must keep its current results.

Today checkTerminalSettingIsValid is one boolean expression. It ORs isNullStr over seven fields: merchantId_9F16, terminalId_9F1C, merchantName, terminalType_9F35, exTerminalCap_9F40, countryCode_9F1A and transCurrencyCode_5F2A. It returns true when any one of them is null or empty. The short-circuit means evaluation stops at the first empty field, and nothing records which one that was. A caller that gets true can only say "terminal setting invalid". Whoever configures the terminal then has to compare the toString dump against the list of required fields by hand.

The second gap is about content. isNullStr is TextUtils.isEmpty, so any non-empty string counts as present. The comment on isNullStr already points out that a single space passes. For the tag-backed fields, the form matters a great deal. The transaction code branches on checkTerminalSettingIsValid and then passes terminalCap_9F33 and terminalType_9F35 through FormatUtils.parseHexInts. It hands exTerminalCap_9F40, countryCode_9F1A, transCurrencyCode_5F2A, TTQ_9F66 and MCC_9F15 straight to the kernel parameters. A five-digit capability string or a three-digit terminal type probably either fails inside parseHexInts or reaches the kernel as a value of the wrong length. Neither outcome tells the integrator which setting was at fault.

I want two separate answers rather than one widened boolean. One answer is which required fields are missing. The other is which tag fields are present but malformed. I do not fold the form check into checkTerminalSettingIsValid. Its meaning ("true means at least one required value is missing") is stated in the class comment, the constructor comment and its own comment. Callers branch on it today, and a setting that works now must not start failing setup because of a stricter rule added underneath it. So checkTerminalSettingIsValid keeps its exact results. Any caller that wants form checking asks for it separately.

The missing-field report is a public getMissingRequiredFields that returns a List of field names. It goes through the same seven fields in the same order as the old expression, using isNullStr through a small addIfMissing helper. checkTerminalSettingIsValid then becomes the negation of that list being empty. The old expression had no side effects, so evaluating all seven instead of stopping early cannot change the result. The method is true exactly when at least one name is in the list. Keeping a single definition of "required" means the boolean and the report cannot drift apart, as they would if someone later added an eighth required field in only one place.

The form report is getMalformedTagFields. It checks seven tag fields whose stored form I am confident is a hex string of fixed length. MCC_9F15 takes 4 digits. countryCode_9F1A takes 4. transCurrencyCode_5F2A takes 4. terminalType_9F35 takes 2. terminalCap_9F33 takes 6. exTerminalCap_9F40 takes 10. TTQ_9F66 takes 8. The two that go through parseHexInts are plainly hex, and the others are the fixed-length tags the kernel expects. Numeric codes such as a country code are made of decimal digits, which are a subset of hex digits, so they pass the same test.

I deliberately leave out transCurrencyExp, referCurrencyCode_9F3C and referCurrencyExp_9F3D. The existing field comment already says these may stay empty, and their stored form is left to whoever sets them. I also leave out the option strings, such as forceOnline, and the behaviour flags. Their comment says their accepted values are defined by whoever sets and reads them. merchantId_9F16, terminalId_9F1C and merchantName are text fields rather than hex, so they are not form-checked either.

An empty field is never reported as malformed. addIfMalformed skips anything isNullStr calls empty. A required field that is empty therefore appears only in the missing list. An optional field such as MCC_9F15 or TTQ_9F66 that is empty appears in neither list, which matches the existing note that those three are not part of the required check. Each problem is reported once and under the right heading.

The hex test is a small isHexOfLength helper. It requires the exact length and accepts only the ASCII ranges 0-9, A-F and a-f. I compare characters explicitly instead of using Character.digit with radix 16, because that method also accepts non-ASCII digits and full-width letters. Those characters would pass the check and then fail wherever the string is actually parsed. I accept lower case because nothing in the file normalises case, and rejecting "e0f8c8" would be a stricter rule than this report is meant to add.

For logging there is describeProblems. It joins the two lists with TextUtils.join, which belongs to the utility class the file already imports. The result has the form "missing: a, b; malformed: c", and each part appears only when its list is non-empty. When there is nothing to report it returns null. That fits the way null already means "not set" throughout the bean, and a caller can write a single null check before logging.

Here is an example. Suppose all seven required fields are filled, terminalType_9F35 is "22", terminalCap_9F33 is "E0F8C" with five characters, and MCC_9F15 is unset. Today checkTerminalSettingIsValid returns false, and the bad capability goes on to parseHexInts. Afterwards checkTerminalSettingIsValid still returns false. getMissingRequiredFields is empty, getMalformedTagFields is ["terminalCap_9F33"], and describeProblems gives "malformed: terminalCap_9F33". The unset MCC is reported nowhere, as before.

A second example: merchantName is null, terminalType_9F35 is "022", and the other required fields are well formed. Today the result is true with no detail. Afterwards it is still true. The missing list is ["merchantName"], the malformed list is ["terminalType_9F35"], and describeProblems gives "missing: merchantName; malformed: terminalType_9F35". A merchantId_9F16 of a single space still counts as present for the boolean, exactly as today, and it is not form-checked, so it appears in neither list.

Each call to the report methods builds a fresh ArrayList, so callers can modify what they receive without touching the bean. That needs the java.util imports for ArrayList and List. Four comments need updating. The class comment should mention the reports. The comment inside checkTerminalSettingIsValid should say where the required list now lives, while keeping its MCC example, which is still true. The field comment on the currency group should say that only transCurrencyCode_5F2A is form-checked. The note on setMerchantId_9F16 gains a clause saying that an empty value is reported as missing, not malformed.

A test built the way the existing one builds the object, new TerminalSetting(activity), should pin down several things. A fresh instance has all seven names in the documented order and an empty malformed list, because every field is null. Filling the required fields with well-formed values gives false from checkTerminalSettingIsValid, two empty lists and a null description. A wrong-length terminalCap_9F33 appears only in the malformed list, while the boolean stays false. A non-hex character at the right length, such as "E0F8CG", is also reported as malformed. Lower-case hex is accepted. describeProblems joins both parts with the separator shown in the examples.

Nothing else in the class moves. The getters and setters keep their names and behaviour, toString is untouched, and the constructor still ignores its Context. Every existing caller compiles and gets the same values. The new methods are purely additive.

@@ -4,14 +4,19 @@
  * behaviour. The object is empty after construction and is filled through setters;
  * checkTerminalSettingIsValid then tests that seven required values are present, with true meaning
  * at least one is missing. Emptiness is judged by isNullStr, so null and the empty string are
- * treated alike. toString gives a multi-line dump of the tag fields for logging, while most flag
- * fields are read only through their getters.
+ * treated alike. getMissingRequiredFields names the required values that are empty,
+ * getMalformedTagFields names the tag values that are present but not hex of the length their tag
+ * needs, and describeProblems joins both into one line. toString gives a multi-line dump of the
+ * tag fields for logging, while most flag fields are read only through their getters.
  */
 package com.ixritec.emvprocess.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminalSetting {
 
     /**
@@ -51,7 +56,9 @@
     /**
      * Of the fields from here to the refer currency fields, only transCurrencyCode_5F2A and
      * merchantName are required by the validity check; transCurrencyExp and the refer currency
-     * values may stay empty.
+     * values may stay empty. Only transCurrencyCode_5F2A is also checked for form, as four hex
+     * digits; the exponent and refer currency values are not, since their stored form is left to
+     * the caller.
      */
     private String transCurrencyCode_5F2A;
     private String merchantName;
@@ -107,11 +114,67 @@
      * Returns true when a required setting is missing.
      */
     public boolean checkTerminalSettingIsValid() {
-        // Checks run left to right and stop at the first empty value; MCC_9F15, terminalCap_9F33
-        // and TTQ_9F66 are not checked, so for example a setting with all seven required fields
-        // filled but no MCC returns false.
-        return isNullStr(merchantId_9F16) || isNullStr(terminalId_9F1C) || isNullStr(merchantName) || isNullStr(terminalType_9F35) || isNullStr(exTerminalCap_9F40) || isNullStr(countryCode_9F1A)
-                || isNullStr(transCurrencyCode_5F2A);
+        // The required fields are those listed by getMissingRequiredFields; MCC_9F15,
+        // terminalCap_9F33 and TTQ_9F66 are not among them, so for example a setting with all seven
+        // required fields filled but no MCC returns false. Malformed values are not considered
+        // here; see getMalformedTagFields.
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the required settings that are null or empty, in the order
+     * merchantId_9F16, terminalId_9F1C, merchantName, terminalType_9F35, exTerminalCap_9F40,
+     * countryCode_9F1A, transCurrencyCode_5F2A. The list is empty exactly when
+     * checkTerminalSettingIsValid returns false. A new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "merchantId_9F16", merchantId_9F16);
+        addIfMissing(missing, "terminalId_9F1C", terminalId_9F1C);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "terminalType_9F35", terminalType_9F35);
+        addIfMissing(missing, "exTerminalCap_9F40", exTerminalCap_9F40);
+        addIfMissing(missing, "countryCode_9F1A", countryCode_9F1A);
+        addIfMissing(missing, "transCurrencyCode_5F2A", transCurrencyCode_5F2A);
+        return missing;
+    }
+
+    /**
+     * Lists the names of the tag settings that are present but not of the form their tag needs:
+     * hex digits only (either case), 4 of them for MCC_9F15, countryCode_9F1A and
+     * transCurrencyCode_5F2A, 2 for terminalType_9F35, 6 for terminalCap_9F33, 10 for
+     * exTerminalCap_9F40 and 8 for TTQ_9F66. Empty fields are never listed here; required ones are
+     * reported by getMissingRequiredFields instead. A new list is returned on every call.
+     */
+    public List<String> getMalformedTagFields() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "MCC_9F15", MCC_9F15, 4);
+        addIfMalformed(malformed, "countryCode_9F1A", countryCode_9F1A, 4);
+        addIfMalformed(malformed, "terminalType_9F35", terminalType_9F35, 2);
+        addIfMalformed(malformed, "terminalCap_9F33", terminalCap_9F33, 6);
+        addIfMalformed(malformed, "exTerminalCap_9F40", exTerminalCap_9F40, 10);
+        addIfMalformed(malformed, "transCurrencyCode_5F2A", transCurrencyCode_5F2A, 4);
+        addIfMalformed(malformed, "TTQ_9F66", TTQ_9F66, 8);
+        return malformed;
+    }
+
+    /**
+     * Returns one line such as "missing: merchantName; malformed: terminalType_9F35", with each
+     * part present only when it has entries, or null when nothing is missing or malformed.
+     */
+    public String describeProblems() {
+        List<String> missing = getMissingRequiredFields();
+        List<String> malformed = getMalformedTagFields();
+        if (missing.isEmpty() && malformed.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!malformed.isEmpty()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("malformed: ").append(TextUtils.join(", ", malformed));
+        }
+        return sb.toString();
     }
 
     public String getDRLSupportFlag() {
@@ -213,6 +276,27 @@
         return false;
     }
 
+    private void addIfMissing(List<String> names, String name, String value) {
+        if (isNullStr(value)) names.add(name);
+    }
+
+    private void addIfMalformed(List<String> names, String name, String value, int length) {
+        if (!isNullStr(value) && !isHexOfLength(value, length)) names.add(name);
+    }
+
+    /**
+     * True when str has exactly the given length and holds only ASCII hex digits of either case.
+     */
+    private boolean isHexOfLength(String str, int length) {
+        if (str == null || str.length() != length) return false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) return false;
+        }
+        return true;
+    }
+
     public String getMCC_9F15() {
         return MCC_9F15;
     }
@@ -227,7 +311,8 @@
 
     /**
      * An empty string set here counts as missing in the validity check exactly as null does; the
-     * same holds for the other six required setters.
+     * same holds for the other six required setters. Such a value is named by
+     * getMissingRequiredFields and never by getMalformedTagFields.
      */
     public void setMerchantId_9F16(String merchantId_9F16) {
         this.merchantId_9F16 = merchantId_9F16;
